The promotion adapter uses a clumsy version of the row-recycling pattern. Each new row is assembled field by field from outside the holder, the holder starts out as null, and the else branch has no braces. Every bind also allocates a fresh anonymous click listener, only so that it captures the current position, and each item is fetched as Object and read straight from the list. The rows should instead be recycled in the usual, self-contained way. Taps must still report the position of the row as it is currently shown. Nothing visible to the dialog fragment or to other callers may change.

Today getView declares holder as null, and when no recycled view exists it creates an empty ViewHolder and fills its four fields one at a time. Those are the two text views, the divider and the checkbox, each found with findViewById on the freshly inflated row. When a recycled view does exist, an unbraced else pulls the holder back out of the tag. After that the method sets the texts and the checked state. It then attaches a brand-new anonymous View.OnClickListener to the checkbox that closes over the final position parameter and calls fragment.setChecked(position).

The listener allocation is the awkward part. The comment above it explains why it happens: a listener created once would remember the position of the first item its row showed. So on every scroll and every notifyDataSetChanged the adapter throws away one listener object per visible row and builds another. It does this only to carry a single int. The holder already lives exactly as long as the row, so it is the natural place to keep both the listener and the row's current position.

I want the holder to own its views and its listener. It gets a constructor that takes the inflated row, looks up the four views and registers itself as the checkbox's click listener. It also gets a plain int position field that getView updates on every bind. Its onClick reads that field and forwards it to fragment.setChecked, keeping the same null check on fragment as before. Because ViewHolder is a non-static inner class, it can reach the adapter's fragment field directly, so nothing needs to be passed in for that. The view fields can become final, since the constructor now assigns them once.

I considered the other fix the code hints at, storing the position in the checkbox's own tag and reading it back in a shared listener. That would mean a cast from Object on every click, and it would reuse the tag slot of a child view when the row's tag already holds the holder. Keeping the position on the holder avoids the cast and keeps all of a row's state in one place. I also considered moving the text and checkbox binding into the holder. That would spread the change beyond what is needed, so the binding of texts, checked state and divider stays in getView.

getItem currently returns Object. I want it to return ManPromotions, which Java allows as a covariant override of BaseAdapter's method. Anything that calls it through the Adapter interface, such as ListView's getItemAtPosition, still receives an Object, so no caller breaks. getView can then use getItem(position) instead of reaching into arrayList itself. Once nothing captures position in a closure, the final modifiers on the position parameter and on the scheme local serve no purpose and can go. The else branch gets braces, and holder is declared without the pointless null.

The ordering in getView matters. The holder must receive the new position before the row is returned. Otherwise a recycled row could report the old index if it were tapped before rebinding, which cannot happen with the assignment made during binding. A fresh holder starts with position 0, but getView assigns the real value before returning the row, so that default is never observed. The checkbox is still set from isManChecked on every bind. The adapter still never toggles the model itself, and the tap is only forwarded. The divider logic is untouched: the divider is GONE at position 0 and VISIBLE elsewhere.

Take a list of three promotions with a screen that shows all three. Under the current lines, binding them creates three ViewHolders and three listeners. A notifyDataSetChanged after the fragment changes a checked flag rebinds all three and creates three more listeners, and tapping the third row calls setChecked(2). Under the new lines, the first bind creates three holders, and each registers itself once. The rebind only writes 0, 1 and 2 into the holders' position fields, with no listener allocations, and tapping the third row still calls setChecked(2).

Now take a long list where the row that showed item 0 scrolls off and is recycled for item 7. The current code replaces the listener, so a tap reports 7. The new code keeps the same listener but the holder's position is now 7, so a tap also reports 7. The divider on that recycled row becomes VISIBLE in both versions, because position 7 is not 0.

The comment above the old listener becomes false and has to be rewritten. It should say instead that the listener is attached once per holder and reads the position stored at bind time. The header comment still holds. It says taps go to the fragment by position and that holders are kept in the view tag, and both remain true. The layout inflation call, including its null parent, stays exactly as it is, because changing it would alter layout parameters, which is not the point here.

A test should bind a row at one position and rebind the same convertView at another. It should click the checkbox and check that the fragment receives the second position. It should also confirm that the click listener object on that checkbox is the same before and after the rebind. A second check should confirm that getItem returns the list element at the given index, typed as ManPromotions.

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ManPromotions getItem(int position) {
 		return arrayList.get(position);
 	}
 
@@ -60,36 +60,26 @@
 	}
 
 	@Override
-	public View getView(final int position, View itemView, ViewGroup parent) {
-		ViewHolder holder = null;
-		final ManPromotions scheme = arrayList.get(position);
+	public View getView(int position, View itemView, ViewGroup parent) {
+		ViewHolder holder;
+		ManPromotions scheme = getItem(position);
 		if (itemView == null) {
-			holder = new ViewHolder();
 			// 方案
 			itemView = inflater.inflate(R.layout.select_promotions_dialog, null);
-			holder.promotion_content = (TextView) itemView.findViewById(R.id.promotion_content);
-			holder.zeng = (TextView) itemView.findViewById(R.id.zeng);
-			holder.my_share_line_0 = itemView.findViewById(R.id.my_share_line_0);
-			holder.cart_product_cb = (CheckBox) itemView.findViewById(R.id.cart_product_cb);
+			holder = new ViewHolder(itemView);
 			itemView.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) itemView.getTag();
+		}
 
 		holder.promotion_content.setText(scheme.getSelectTitle());
 		holder.zeng.setText(scheme.getPromotionName());
 		// Sets the checkbox from the model on every bind, because a recycled row would otherwise
 		// keep the previous row's checked state.
 		holder.cart_product_cb.setChecked(scheme.isManChecked());
-		// A new listener is attached on every bind, so the position it captures matches the row's
-		// current item and not the item it was first created for.
-		holder.cart_product_cb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(fragment!=null){
-					fragment.setChecked(position);
-				}
-			}
-		});
+		// The holder attaches its click listener once and reads the position stored here on every
+		// bind, so a tap on a recycled row reports the item it currently shows.
+		holder.position = position;
 		// The divider is shown on every row except the first, so it separates rows and never
 		// appears above the first one.
 		if (position != 0) {
@@ -101,11 +91,27 @@
 		return itemView;
 	}
 
-	class ViewHolder {
-		CheckBox cart_product_cb;
-		View my_share_line_0;
-		TextView promotion_content;
-		TextView zeng;
+	class ViewHolder implements View.OnClickListener {
+		final CheckBox cart_product_cb;
+		final View my_share_line_0;
+		final TextView promotion_content;
+		final TextView zeng;
+		int position;
+
+		ViewHolder(View itemView) {
+			promotion_content = (TextView) itemView.findViewById(R.id.promotion_content);
+			zeng = (TextView) itemView.findViewById(R.id.zeng);
+			my_share_line_0 = itemView.findViewById(R.id.my_share_line_0);
+			cart_product_cb = (CheckBox) itemView.findViewById(R.id.cart_product_cb);
+			cart_product_cb.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(fragment!=null){
+				fragment.setChecked(position);
+			}
+		}
 	}
 
 }
